The mini-program share test covers a single item, so an app that always shared the same id, title or picture would still pass. The recorded requests sit in a static list that is never emptied, so a second case would read the first case's request. The image server is only stopped when every assertion before it has passed. I want a second, independent presale item covered, with its own id, title and picture carried through to the request, and each case starting clean. The server should be shut down whether a case passes or fails.

Today the single test starts an `HttpServer` on a free local port and serves a seven-byte fake PNG at `/presale.png`. It then calls `sharePreSaleDetailsWechatMini` with id `P100` and title `预售大衣`, and waits until the proxied `IWXAPI` has recorded a request in `SENT`. After that it stops the server and checks the scene, the title, that the mini-program path ends with `id=P100`, and that the thumbnail bytes match. Each of those checks is sound, but there is only one data point behind them.

With one item, an app that built the path from a fixed string ending in `id=P100` would pass, and so would one that used a fixed title. A cached thumbnail that happened to match would pass too. The `endsWith` check on the path only guards against a wrong id if some other id is ever tried. So the gap is in coverage, and the fix is a second case with different values.

Adding that case runs into two things in the current setup. `SENT` is a static `CopyOnWriteArrayList` that the shadow appends to and nothing ever clears. If the second test runs after the first in the same class loader, `await(() -> !SENT.isEmpty())` returns at once and `SENT.get(0)` is the first test's request. The second test would then compare its own title against `预售大衣` and fail for the wrong reason. It could also pass for the wrong reason if the values happened to line up. The other problem is `images.stop(0)`, which sits after the await and the channel-call assertion. If either of those fails, the server is never stopped and keeps a thread and a port until the JVM exits.

To handle both, I clear `SENT` in a `@Before` method and keep the server in an instance field that an `@After` method stops when it is non-null. The `@After` method runs whether the test passed or threw. The comment about `stop(0)` moves with the call, and I extend it to say the stop now happens even on failure, so it stays true. I considered clearing `SENT` at the start of each test body instead. That is easy to forget in a third case, though, and the lifecycle annotations say what the tests need more plainly.

Building the server, calling the channel, awaiting and casting the first request would otherwise be written out twice. I move the server setup into a small `serveImage(byte[])` that stores the server in the field and returns the URL. The comments about port 0 and the declared content length move with it unchanged. A second helper, `shareAndCapture(id, title, image)`, serves the image, checks that the channel call answers `"success"`, polls for the recorded request and returns it as a `SendMessageToWX.Req`. The polling comment goes into that helper, since that is now where the polling happens. The existing test shrinks to building its bytes, calling the helper with `P100` and `预售大衣`, and running exactly the same four assertions as before. No existing check is dropped or loosened, and the only thing that moves is where the server gets stopped.

The new case uses id `P200`, title `预售围巾` and a different eight-byte image (`0x89 'P' 'N' 'G' 9 8 7 6`). Its length also differs from the first image, so a thumbnail kept over from the first share cannot match by accident. It asserts the session scene, the new title, a path ending in `id=P200`, a path that does not contain `P100`, and byte-for-byte equality of the thumbnail. The `P100` check needs `assertFalse` imported next to the other static `Assert` imports.

Here is what the two cases give under a correct app. The first produces a request whose path ends in `id=P100`, whose title is `预售大衣` and whose thumbnail equals the seven bytes served. Suppose instead the app had the path hardcoded to something ending in `id=P100`. Today that passes. With the new case, the second request's path still ends in `id=P100`, so `endsWith("id=P200")` fails and `contains("P100")` is true, and the test catches it. Because `SENT` is cleared before each test, the request the second case reads is really its own whichever order JUnit picks.

On edge cases, each test creates its own server on port 0, so the two never fight over a port. Even if both ran in one instance, the field is reassigned and the `@After` method stops the server belonging to the test that just finished. The `@After` null check covers a test that fails before `serveImage` assigns the field. I keep the path `/presale.png` and the response shape as they are, because the app probably only cares about the URL it is given. The shadow stays untouched, still recording before returning `false`, since recording the request before the refusal is what lets it be captured at all.

The helpers declare `throws Exception` or `IOException`, matching what the test method already declares, because `HttpServer.create` throws `IOException` and `callFromFlutter` probably throws a checked exception as well. The new imports are `java.io.IOException`, `org.junit.Before`, `org.junit.After` and the static `assertFalse`. Nothing outside this class refers to these tests or helpers, so nothing else has to change.

What the tests pin down after this is that the id, title and picture passed from Flutter each reach the SDK request unchanged for two distinct items. They also pin down that the share always goes to the chat session scene, and that no state from one share shows up in the next test's request.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,12 +22,15 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.zenrotor.mall.AppTestCase;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -39,6 +43,24 @@
      * reads the list on the test thread.
      */
     private static final List<BaseReq> SENT = new CopyOnWriteArrayList<>();
+
+    /** The local server that serves the current test's image; stopped after each test. */
+    private HttpServer images;
+
+    @Before
+    public void forgetEarlierShares() {
+        // SENT is static, so without this a request recorded by an earlier test would be read as
+        // this test's share.
+        SENT.clear();
+    }
+
+    @After
+    public void stopImageServer() {
+        // stop(0) closes the server at once, with no grace period, and runs even when a test fails.
+        if (images != null) {
+            images.stop(0);
+        }
+    }
 
     /** The SDK's edge: its API records what is sent and, with no WeChat installed, refuses it. */
     @Implements(WXAPIFactory.class)
@@ -61,9 +83,48 @@
         // The assertion at the end compares these bytes one by one with the thumbnail, so the
         // exact content only has to round-trip.
         byte[] image = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        SendMessageToWX.Req req = shareAndCapture("P100", "预售大衣", image);
+
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("预售大衣", req.message.title);
+        // Only the end of the path is checked, and it must carry the item id as id=P100.
+        assertTrue(((WXMiniProgramObject) req.message.mediaObject).path.endsWith("id=P100"));
+        assertArrayEquals(image, req.message.thumbData);
+    }
+
+    @Test
+    public void eachPresaleItemIsSharedWithItsOwnDetails() throws Exception {
+        // Id, title and picture all differ from the first case, so none of them can be a fixed
+        // value in the app.
+        byte[] image = {(byte) 0x89, 'P', 'N', 'G', 9, 8, 7, 6};
+        SendMessageToWX.Req req = shareAndCapture("P200", "预售围巾", image);
+
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("预售围巾", req.message.title);
+        String path = ((WXMiniProgramObject) req.message.mediaObject).path;
+        assertTrue(path.endsWith("id=P200"));
+        assertFalse(path.contains("P100"));
+        assertArrayEquals(image, req.message.thumbData);
+    }
+
+    /**
+     * Shares a presale item through the channel, with the given bytes as its picture, and returns
+     * the request the SDK received.
+     */
+    private SendMessageToWX.Req shareAndCapture(String id, String title, byte[] image) throws Exception {
+        String imgUrl = serveImage(image);
+        assertEquals("success", callFromFlutter("sharePreSaleDetailsWechatMini", Map.of("id", id, "imgUrl", imgUrl, "title", title)));
+        // The share is sent only after the image has been fetched, so the test polls for the
+        // recorded request instead of checking right after the channel call.
+        await(() -> !SENT.isEmpty());
+        return (SendMessageToWX.Req) SENT.get(0);
+    }
+
+    /** Serves the given bytes as the item's picture and returns the URL that points at them. */
+    private String serveImage(byte[] image) throws IOException {
         // Port 0 lets the system pick a free port, which getAddress reads back to build the image
         // URL.
-        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         images.createContext("/presale.png", exchange -> {
             // The exact content length is declared so that the client reads the complete body.
             exchange.sendResponseHeaders(200, image.length);
@@ -71,19 +132,6 @@
             exchange.close();
         });
         images.start();
-        String imgUrl = "http://127.0.0.1:" + images.getAddress().getPort() + "/presale.png";
-        assertEquals("success", callFromFlutter("sharePreSaleDetailsWechatMini", Map.of("id", "P100", "imgUrl", imgUrl, "title", "预售大衣")));
-        // The share is sent only after the image has been fetched, so the test polls for the
-        // recorded request instead of checking right after the channel call.
-        await(() -> !SENT.isEmpty());
-        // stop(0) closes the server at once, with no grace period.
-        images.stop(0);
-
-        SendMessageToWX.Req req = (SendMessageToWX.Req) SENT.get(0);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertEquals("预售大衣", req.message.title);
-        // Only the end of the path is checked, and it must carry the item id as id=P100.
-        assertTrue(((WXMiniProgramObject) req.message.mediaObject).path.endsWith("id=P100"));
-        assertArrayEquals(image, req.message.thumbData);
+        return "http://127.0.0.1:" + images.getAddress().getPort() + "/presale.png";
     }
 }
